The product screen always opens on the first category. Every time it is created, the header shows the first category's image and the pager sits on page 0. This happens after a rotation, after coming back from checkout, and on every new visit. A customer who was browsing, say, the third category has to find their way back to it each time.

The screen should reopen on the category the user was last viewing, both across re-creation and between visits, with the header image matching that category. If that category no longer exists, it should fall back quietly to the first category.

Today the screen starts on the first category no matter what. onCreate fetches the categories and records the first category's id on the tab-layout object. When the handler later receives its message, it installs the pager adapter, binds the tabs and loads `aie_m_categories.get(0)`'s image into `header_image`. Its own comment says "The pager starts on page 0". Nothing remembers which category the user had swiped to. Checkout navigates back to this activity with a plain intent, so a customer who finishes there lands on the first tab again. A configuration change does the same.

The remembered value should be a category id, not a page index. The categories come from a fetch, and their order or membership can change between visits. An index would then silently point at the wrong category, while an id either matches or does not. When it does not match, the honest fallback is page 0, which is what the screen does today.

Two sources of memory are needed. The instance-state bundle covers re-creation within a visit, such as rotation or the process being reclaimed while the screen is in the background. Preferences cover a fresh visit, for example opening the screen again from checkout. `Prefs` is already used here for the customer id, so storing one more int through it adds no dependency. In onCreate, a bundle entry wins over the preference. The bundle reflects the tab on screen just before re-creation, and the preference reflects where the previous visit ended.

I keep a single field, `mSelectedCategoryId`, which always holds the id of the category the user is on. It starts as a `NO_CATEGORY` sentinel of -1 and is filled from the bundle or the preference in onCreate. onPageSelected updates it on every swipe or tab tap. The handler sets it once more after the pages are installed, so it matches what is actually shown. With one field, onSaveInstanceState and onPause just write that value out. Neither has to ask the pager, which may not have an adapter yet if the handler message has not arrived.

That ordering matters. If the user rotates before the categories are installed, the pager knows nothing, but the field still carries the restored id. Saving it keeps the wish alive into the next instance instead of resetting to the first category. For the same reason, onPause writes the preference only when the field is not the sentinel. A screen that never got as far as loading does not overwrite a good stored value with -1.

The handler picks the start page with a lookup helper, `aie_find_category_position`. It walks `aie_m_categories` and returns the index whose `getCategory_id()` equals the wanted id. It returns 0 for the sentinel, for a missing id, or when the list is null. If that index differs from the pager's current item, the handler calls `setCurrentItem(start_position, false)` with no smooth scroll, so the user does not watch the pager slide across on load. Comparing with the current item first avoids a pointless jump. The ViewPager probably restores its own saved item when the adapter arrives after a rotation, and then the two already agree.

The header load is duplicated in onPageSelected and the handler, and the URL rule lives in two places. Both now go through `aie_load_header_image(position)`. It carries the existing comment about spaces becoming %20, the placeholder and the error drawable. It also checks the position against the list size and shows `header_default` when the position is out of range, which the duplicated blocks never had to consider. In the handler, the jump may itself fire onPageSelected, which starts a header load. The handler then loads the header for the current item again. Picasso replaces a pending request aimed at the same ImageView, so the header ends up showing the selected category's image either way, and the code does not depend on whether the ViewPager dispatched a selection.

After choosing the page, the handler sets `mSelectedCategoryId` from the category at the current item. This matters in the fallback case. If the remembered id was 12 and no category 12 exists any more, the screen opens on page 0 and the field becomes page 0's id. The next onPause then stores a valid id instead of carrying the stale 12 forward forever. The assignment is guarded by the list size so an empty list does not throw there.

Here is an example, with the preference holding 7 and the categories arriving with ids 3, 7 and 9. Today the pager shows page 0, and the header loads category 3's image. With the change, the lookup returns 1, the pager jumps to page 1, the header loads category 7's image, and the field stays 7. A second example has the preference holding 12 and the same list. Today the result is the same page 0. With the change, the lookup finds nothing, the pager stays on page 0, the header shows category 3, the field becomes 3, and leaving the screen stores 3.

I deliberately leave `aie_m_product_tablayout.setCategory_id(aie_m_categories.get(0).getCategory_id())` alone. That value lives on a shared layout object and is probably read by the base activity. Changing what it means is a separate decision from which tab is shown. Each page fragment already receives its own category id through its arguments, so opening on another tab needs nothing from it. That line still needs at least one category, as its comment says, and this work does not change that behaviour.

The lifecycle overrides use `protected`, matching Activity. It still has to be checked that the base list-tab activity does not redeclare onPause or onSaveInstanceState with wider access. The file's header comment currently says the handler loads the first category's image, so it has to be corrected to describe reopening on the remembered category with a fallback to the first. The field comments and the relocated URL comment are kept accurate as well.

The new preference key and bundle key are private to this screen and new, so no existing stored value changes meaning. The customer-id preference, the cart flow, the menu and the search button are untouched. `update_cart_count` keeps its signature, since the fragment calls it through a cast to this activity. The intent checkout uses to come back here needs nothing new, because the preference does the remembering.

A test should cover several cases. Swiping to the second category and rotating must show that category and its header afterwards. Leaving for checkout and coming back must reopen on that category. Removing the remembered category from the data must open on the first page, and the stored value must then be the first category's id. A rotation before the categories load must not lose a restored selection. Two categories with spaces in their image names are worth a header check too, so the %20 rule still holds through the shared helper.

@@ -3,8 +3,10 @@
  * and call, search and cart buttons. onCreate builds the layout, looks up views and wires
  * listeners. It then reads the categories and records the first category id, the pager and the tab
  * strip on the tab-layout object. When a message reaches the handler, it installs a pager adapter
- * with one fragment page per category, binds the tabs to that pager and loads the first category's
- * image into the header; later page changes swap that image. The cart button leads to checkout or
+ * with one fragment page per category, binds the tabs to that pager, moves to the category the
+ * user was last browsing (kept across re-creation in the saved state and between visits in the
+ * preferences, falling back to the first category when it is gone) and loads that category's image
+ * into the header; later page changes swap that image. The cart button leads to checkout or
  * registration depending on the stored customer id.
  */
 package com.prirolin.donnebriyani;
@@ -62,11 +64,37 @@
     private ImageButton img_cart;
     private int mFlexibleSpaceHeight;
     private int mTabHeight;
+    /**
+     * Bundle key under which the selected category id survives the activity being re-created.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "aie_selected_category_id";
+    /**
+     * Preference key holding the category id the user was last browsing, so a later visit to
+     * this screen reopens on it.
+     */
+    private static final String PREF_LAST_CATEGORY_ID = "aie_last_category_id";
+    /**
+     * Marks that no category is known yet, which opens the first page.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Id of the category the user is on. Before the pages are installed it holds the category
+     * restored from the saved state or the preferences; afterwards it follows page changes.
+     */
+    private int mSelectedCategoryId = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A saved instance state wins over the stored preference: it reflects the tab on screen
+        // just before re-creation, while the preference reflects the end of the previous visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        } else {
+            mSelectedCategoryId = Prefs.getInt(PREF_LAST_CATEGORY_ID, NO_CATEGORY);
+        }
 
         if (devMode) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
@@ -144,14 +172,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reloads the header for the selected category; spaces in the path become %20, so
-                // "veg biryani.jpg" is requested as "veg%20biryani.jpg", and the default header
-                // shows while loading and on error.
-                Picasso.with(AIE_M_PRODUCT_T3.this)
-                        .load((new AIE_C_URL().getImghostname() + aie_m_categories.get(position).getImage()).replaceAll(" ", "%20"))
-                        .placeholder(R.drawable.header_default)
-                        .error(R.drawable.header_default)
-                        .into(header_image);
+                // Remembers the category now on screen, so saving state or leaving the screen
+                // keeps it, and reloads the header for it.
+                if (position >= 0 && position < aie_m_categories.size()) {
+                    mSelectedCategoryId = aie_m_categories.get(position).getCategory_id();
+                }
+                aie_load_header_image(position);
             }
 
             @Override
@@ -174,13 +200,24 @@
                 // of 2.0.
                 final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
                 aie_m_product_tablayout.getPager().setPageMargin(pageMargin);
-                // The pager starts on page 0, so the header first shows the first category's
-                // image, built with the same URL rule as in onPageSelected.
-                Picasso.with(AIE_M_PRODUCT_T3.this)
-                        .load((new AIE_C_URL().getImghostname() + aie_m_categories.get(0).getImage()).replaceAll(" ", "%20"))
-                        .placeholder(R.drawable.header_default)
-                        .error(R.drawable.header_default)
-                        .into(header_image);
+                // Opens on the remembered category when it is still in the list. The id is looked
+                // up rather than a stored position, so a category that moved is still found and
+                // one that disappeared falls back to the first page.
+                ViewPager pager = aie_m_product_tablayout.getPager();
+                int start_position = aie_find_category_position(mSelectedCategoryId);
+                if (start_position != pager.getCurrentItem()) {
+                    pager.setCurrentItem(start_position, false);
+                }
+                int current = pager.getCurrentItem();
+                // Records what is actually shown, so a remembered category that no longer exists
+                // is replaced by the first category instead of being stored again.
+                if (current >= 0 && current < aie_m_categories.size()) {
+                    mSelectedCategoryId = aie_m_categories.get(current).getCategory_id();
+                }
+                // The header shows the image of the current page. When the jump above also fired
+                // onPageSelected, Picasso replaces that request for the same image view, so only
+                // one image ends up shown.
+                aie_load_header_image(current);
              }
         };
 
@@ -190,6 +227,26 @@
         aie_m_product_tablayout.setCategory_id(aie_m_categories.get(0).getCategory_id());
         aie_m_product_tablayout.setPager(viewPager);
         aie_m_product_tablayout.setTabs(pagerSlidingTabStrip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the pages are installed, so a rotation during loading does not lose
+        // the category that was about to be opened.
+        if (mSelectedCategoryId != NO_CATEGORY) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the category being browsed so the next visit to this screen opens on it; a
+        // screen that never learned a category leaves the stored value as it is.
+        if (mSelectedCategoryId != NO_CATEGORY) {
+            Prefs.putInt(PREF_LAST_CATEGORY_ID, mSelectedCategoryId);
+        }
     }
 
 
@@ -261,6 +318,39 @@
 
 
     /**
+     * Returns the page index of the category with the given id, or 0 when the id is NO_CATEGORY
+     * or no longer among the categories, so the screen falls back to the first page.
+     */
+    private int aie_find_category_position(int category_id) {
+        if (category_id == NO_CATEGORY || aie_m_categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < aie_m_categories.size(); i++) {
+            if (aie_m_categories.get(i).getCategory_id() == category_id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the header image of the category at the given page. Spaces in the path become %20,
+     * so "veg biryani.jpg" is requested as "veg%20biryani.jpg", and the default header shows while
+     * loading and on error. A position outside the categories shows the default header.
+     */
+    private void aie_load_header_image(int position) {
+        if (aie_m_categories == null || position < 0 || position >= aie_m_categories.size()) {
+            header_image.setImageResource(R.drawable.header_default);
+            return;
+        }
+        Picasso.with(AIE_M_PRODUCT_T3.this)
+                .load((new AIE_C_URL().getImghostname() + aie_m_categories.get(position).getImage()).replaceAll(" ", "%20"))
+                .placeholder(R.drawable.header_default)
+                .error(R.drawable.header_default)
+                .into(header_image);
+    }
+
+    /**
      * Supplies one page per entry in aie_m_categories, each titled with its category title.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
